The encoder's draw loop only ends when someone sends it a stop. A caller that wants a clip with a fixed number of frames has to time that stop from outside. Meanwhile the loop keeps drawing and re-posting, so the result depends on message timing rather than on the frames actually produced.

The encoder should accept an optional frame limit, set before start. Once that many frames have been drawn, it ends the loop and stops itself, and completion is reported as usual. A stop the caller still sends afterwards should be ignored rather than reach the released encoder. Without a limit, behaviour stays as it is.

The loop works like this today. MSG_START builds the VideoEncoderCore and takes its input surface. If paused is set, MSG_RESUMED posts the first MSG_DRAW after delayMs. Each MSG_DRAW first queues the next MSG_DRAW with the same delay and then calls drawFrame. drawFrame locks the surface, lets the CanvasDrawer paint and posts the canvas. Whether or not a canvas came back, it sends MSG_DRAIN through drawHandler. Nothing in this chain ever ends the loop. Only an outside MSG_STOP does that, and it drains with end of stream, releases the core, moves the file, posts MSG_FINISH and quits workerThread.

So the encoder has no idea how much it has recorded. A caller that wants, say, a slideshow of exactly ninety frames has to guess when to send the stop. It can only do that by counting delayMs intervals on its own clock. That count drifts from the real one, because queued draws can run late and a tick where lockCanvas returns null still counts as a tick even though nothing was drawn. The encoder is the only place that knows when a frame was really submitted, so the limit belongs here.

I will add a public int maxFrames next to the other configuration fields. Like the others, it must be set before MSG_START, and the header comment already states that rule for every public field. A value of 0 or less means no limit. Since the field defaults to 0, every caller that does not touch it gets exactly today's loop. Beside it goes a counter of frames drawn since MSG_START. It is volatile and has a small getter, so a UI thread can show progress without reading a stale value. There is also a private stopped flag that only the handler thread touches.

Counting needs drawFrame to say whether a frame actually went out. I will change it from void to boolean and have it return canvas != null at the end, after the MSG_DRAIN has been sent. That keeps the existing rule that a drain is requested even when no canvas came back. A tick without a canvas does not advance the counter, so the limit means frames submitted to the surface, not draw messages handled. A frame whose drawer threw still counts, because its canvas was still posted. That matches the existing comment that a failing drawer does not stop the loop.

In MSG_DRAW I keep the order that the existing comment documents. The next MSG_DRAW is queued before drawing, so intervals are measured from the start of the previous draw. After drawFrame returns true, the counter goes up. If the limit has then been reached, the handler removes the MSG_DRAW it queued a moment ago and posts MSG_STOP. I considered the other order, deciding before the draw whether to queue the next one. But then a last tick that got no canvas would leave the loop dead without a stop, and the encoder would hang with an open file. Checking after the draw and withdrawing the queued message avoids that, and the interval rule stays as it is.

The stop goes through handler like every other step, not as a direct call into the stop code. That preserves ordering. The MSG_DRAIN for the last frame was already sent through drawHandler. If drawHandler shares the looper with handler, which is probably the usual setup, that drain runs before the stop's final drainEncoder(true). The stop then behaves exactly like one the caller would have sent: same drain, release, rename or MediaApi path, MSG_FINISH with arg1 telling whether outputPath was written, and workerThread.quit().

The new problem this creates is a second stop. A caller written before the limit existed, or one that also has its own cancel button, may still send MSG_STOP after the limit fired. If handler's looper is the one workerThread owns, the quit probably drops that message. That is not certain, though, and if it does run it calls drainEncoder and release on an encoder that was already released. So MSG_STOP now sets stopped on its first run and breaks out early on any later one. MSG_START resets both stopped and the counter, so every recording starts clean. This also makes a duplicate external stop harmless, and the task states that on purpose so callers know a late stop is fine.

I am not putting a removeMessages(MSG_DRAW) into the ordinary MSG_STOP path. The limit path withdraws its own queued draw, and the external stop path should keep behaving as it does today. The same goes for paused and MSG_RESUMED. Their odd condition, where the loop starts only if paused is already true, is outside this task, and I leave it exactly as it stands.

I also thought about expressing the limit as a duration in milliseconds. But the output frame rate comes from speed times 30 truncated, and speed above 1 also reshapes the file through MediaApi. That makes any conversion from wall-clock time to output time ambiguous. A frame count is exact and means the same thing whatever speed is. A caller that wants a duration can multiply on its own side.

An example with maxFrames 90 and delayMs 33: today the loop draws every 33 ms until the caller's stop arrives, so the frame count is whatever happened to fit. With the change, the 90th successful draw queues a 91st MSG_DRAW, and the handler withdraws it straight away and posts MSG_STOP. The file holds 90 frames, and completion is reported through MSG_FINISH as before, subject to the existing muted condition. If lockCanvas returned null on three ticks along the way, the loop runs 93 ticks to reach 90 frames. Before, a caller timing 90 ticks would have got 87.

With maxFrames left at 0, reachedFrameLimit is false on every tick. The loop re-posts forever as it does now, and only the caller's MSG_STOP ends it. The one visible difference in that case is that a repeated MSG_STOP is now skipped instead of running drainEncoder on a released core.

Seven places change. The header comment gets the frame limit and the single-stop rule. The field block gets maxFrames, the counter and the flag. MSG_START resets them, MSG_DRAW counts and checks, and MSG_STOP gets the guard. The helper area gains sendStop, reachedFrameLimit and getFramesDrawn, next to sendResume and sendFinish, in their style. drawFrame changes its signature and return.

A test with a stub drawer and a fake surface should pin down several things. With maxFrames 3, exactly three frames are drawn and one MSG_STOP runs. A tick where lockCanvas returns null does not count. An extra MSG_STOP after the automatic one leaves release called once. With maxFrames 0, the loop keeps drawing until told to stop. Restarting with MSG_START resets the counter to zero.

@@ -3,8 +3,11 @@
  * file to outputPath, with every step run as a message on handler. MSG_START builds the
  * VideoEncoderCore, takes its input surface and posts MSG_RESUMED, which can start a MSG_DRAW loop
  * that re-posts itself every delayMs. After each frame, a MSG_DRAIN is posted through drawHandler.
+ * When maxFrames is above 0, the loop ends itself once that many frames have been drawn and posts
+ * MSG_STOP, just as a caller would.
  * MSG_STOP drains with end of stream, releases the core, writes outputPath directly or through
- * MediaApi, posts MSG_FINISH and quits workerThread. All public fields are read by processMessage,
+ * MediaApi, posts MSG_FINISH and quits workerThread. Only the first MSG_STOP after MSG_START does
+ * this; later ones are ignored. All public fields are read by processMessage,
  * so they must be set before MSG_START is sent.
  */
 package encoder;
@@ -58,6 +61,23 @@
   public boolean muted;
   public Handler handler;
   public HandlerThread workerThread;
+  /**
+   * Number of frames after which the draw loop ends and the recording stops on its own. A value of
+   * 0 or less means no limit, and the loop runs until MSG_STOP is sent.
+   */
+  public int maxFrames;
+
+  /**
+   * Frames submitted to the surface since MSG_START. Ticks where no canvas could be locked are not
+   * counted.
+   */
+  private volatile int framesDrawn;
+
+  /**
+   * Set by the first MSG_STOP after MSG_START, so that a later stop does not touch the released
+   * encoder.
+   */
+  private boolean stopped;
 
   public interface CanvasDrawer {
     void draw(Canvas canvas);
@@ -81,6 +101,8 @@
   private void processMessage(Message msg) {
     switch (msg.what) {
       case MSG_START:
+        framesDrawn = 0;
+        stopped = false;
         try {
           // The frame-rate argument is speed times 30, truncated: a speed of 1.5 gives 45 and 0.5
           // gives 15.
@@ -102,7 +124,15 @@
         // The next frame is queued before drawing, so each interval is counted from the start of
         // the previous draw, not its end.
         handler.sendEmptyMessageDelayed(MSG_DRAW, delayMs);
-        drawFrame();
+        if (drawFrame()) {
+          framesDrawn++;
+        }
+        // Once the frame limit is reached, the draw just queued is withdrawn and the recording
+        // stops through the same MSG_STOP a caller would send.
+        if (reachedFrameLimit()) {
+          handler.removeMessages(MSG_DRAW);
+          sendStop();
+        }
         break;
 
       case MSG_RESUMED:
@@ -122,6 +152,13 @@
         break;
 
       case MSG_STOP:
+        // A stop that arrives after the recording has already stopped, for example one sent by the
+        // caller after the frame limit ended the loop, is ignored so the released encoder is not
+        // touched again.
+        if (stopped) {
+          break;
+        }
+        stopped = true;
         // Passing true flushes the encoder's remaining output before it is released.
         encoder.drainEncoder(true);
         encoder.release();
@@ -149,6 +186,21 @@
     handler.obtainMessage(MSG_FINISH, written ? 1 : 0, 0).sendToTarget();
   }
 
+  private void sendStop() {
+    handler.sendEmptyMessage(MSG_STOP);
+  }
+
+  private boolean reachedFrameLimit() {
+    return maxFrames > 0 && framesDrawn >= maxFrames;
+  }
+
+  /**
+   * Returns the number of frames submitted to the surface since the last MSG_START.
+   */
+  public int getFramesDrawn() {
+    return framesDrawn;
+  }
+
   private boolean applySpeedAndRename() {
     // For "/x/a.mp4" the temporary output is "/x/a.mp4.speedy.mp4".
     String tmpPath = inputPath + ".speedy.mp4";
@@ -158,9 +210,9 @@
     return result == 0 && new File(tmpPath).renameTo(new File(outputPath));
   }
 
-  private void drawFrame() {
+  private boolean drawFrame() {
     // A null dirty rectangle locks the whole surface, and if no canvas is returned, drawing is
-    // skipped but the drain is still requested.
+    // skipped but the drain is still requested. Returns whether a canvas was drawn and posted.
     Canvas canvas = surface.lockCanvas(null);
     if (canvas != null) {
       try {
@@ -180,5 +232,6 @@
       }
     }
     drawHandler.sendEmptyMessage(MSG_DRAIN);
+    return canvas != null;
   }
 }
